The tab adapter promises that a property with no usable value keeps the default configured for it, and that holds when the key is absent or its value is a JSON null. It does not hold when the value is present but its delegate adapter returns null for it, for instance because it has no mapping for that value. The null then wipes out the default and goes into the tab. A property resolved to null by its delegate should take the configured default too. With no defaults configured, results should stay as they are.

The adapter's reading side makes a promise about defaults. The comment above the default fields says that a property absent from the JSON, or present only as null, keeps its default. That is what someone calling setDefaultContent relies on: whatever the server leaves out, the tab still gets a content element.

At present read keeps the promise by preloading. Each local starts as the matching default, so tmpTitle begins as defTitle, and each matching key then overwrites its local. Absent keys never touch the local. JSON nulls are consumed and skipped before the switch, so they never touch it either. Those two cases work.

The gap is a third case. The values come from delegate adapters fetched from the Gson instance, and the TypeAdapter contract allows a delegate to return null for input that is not a JSON null. Gson's own enum adapter does this for a constant it does not know, and adapters that pick an implementation by a type field often do the same for a type they do not recognise. Whether the element, icon or text adapters registered in this program do so still has to be checked, but nothing in read rules it out.

When that happens, the overwrite replaces the default with null. By then the default is gone from the local, and nothing after the loop brings it back: once endObject has run, the locals go straight into the ParcelableTab constructor. From the point of view of whoever configured the default, a value nobody could map is no more useful than a missing one, yet it is the only one of the three cases that defeats the default.

Take an adapter with a default title D and the input {"t":V}, where the title delegate returns null for V. Under the present lines tmpTitle starts as D, is overwritten with null, and the constructor receives a null title. With the new lines tmpTitle starts as null, is assigned null, and the check after the loop replaces it with D. The input {"t":null} gives D both before and after, because the peek check skips it.

I want the rule to live in one place. The locals therefore start as null and mean only what the JSON supplied, and once the object is closed every local that is still null takes its default. Absent key, JSON null and delegate null all reach that point in the same state, so they get the same answer without being told apart.

The obvious alternative is to test the result of each delegate before assigning it. That spreads the same condition over eleven cases of the switch, and a property added later could easily miss it. It would keep the preloaded locals, but it repeats in many places what a single pass at the end says once. A generic helper picking the first non-null value would be shorter, but plain checks suit this file, which spells out its null tests property by property.

There is one trap in moving the fallback to the end. The defaults are fields that public setters can change, and the header states that a setter affects only reads that start after it. If the final checks read the fields directly, a setter called during a read would leak into that read. So I copy all eleven defaults into locals at the top, where they are copied today, and the checks use those copies. The locals carry the same names as the fields, so the field access has to stay qualified with this when they are declared.

Duplicate keys need a decision. Each property answers to a long and a short key, and the later one in the object wins. Suppose "title" yields X and a following "t" is resolved to null by its delegate. Today the result is a null title, because the later value displaces X. With my change the null still displaces X, and the default is used instead. I keep it that way because it preserves the rule that the later key wins. A later JSON null is different and remains so: it is skipped, and X survives. The comment at the switch should spell this out, since it is the least obvious consequence.

Falling back only on null also keeps real values apart from missing ones. An empty options list is a list and does not trigger the default, and neither does a list containing null entries, which is passed on as read. Cleaning up list contents is a separate question and I leave it alone. The id goes through the same check for uniformity, although Gson's standard string adapter gives null only for a JSON null.

Nothing becomes stricter. If neither the JSON nor the defaults give a value, the local stays null and the constructor receives null, just as now. The existing comment about required properties is still right on that point, but it belongs after the fallback, next to the constructor call. Turning a missing content into a parse error would be a different change with different consequences for callers.

For existing use the risk is small. TabStyle builds this adapter with only the Gson instance and hands it straight to PageElement.adapter, setting no defaults on the way in that expression. With every default null, each fallback assigns null to a local that is already null, so the tab comes out with the same values as today. Only an adapter with a configured default sees a difference, and only where a delegate returns null. Nested tabs that reach this same adapter instance follow the same rule with the same defaults.

Several comments have to move with the behaviour. The header says reading starts from the defaults, which stops being true, and the field comment lists only absence and JSON null as reasons to use a default. The comment on setDefaultContent speaks only of a missing key, which undersells it once an unmapped content element is covered too.

A test should register a stub delegate that consumes its value and returns null, configure a default, and check that the default reaches the tab. It is worth doing so for every property, since a crossed pair such as back and border color would compile without complaint. Beyond that it should pin that the same input without a default still gives null, that a mapped value beats the default, that {"title":X,"t":V} with an unmapped V gives the default, and that {"title":X,"t":null} still gives X. A delegate that calls a setter while reading would pin that the defaults are fixed when the read starts.

@@ -2,8 +2,9 @@
  * Converts tab styles to and from JSON objects with Gson, while the abstract class passes its
  * eleven values straight to BasicTab. Writing emits each property under its short key and hands
  * the value to a delegate adapter, which is fetched from the Gson instance on first use and then
- * cached. Reading starts from the adapter's default values and accepts either the short or the
- * long key for each property. It ignores JSON nulls and unknown keys, and always builds a
+ * cached. Reading accepts either the short or the long key for each property, and falls back to
+ * the adapter's default for every property that ends up without a value, including one for which
+ * the delegate adapter returns null. It ignores JSON nulls and unknown keys, and always builds a
  * ParcelableTab. Defaults are set through chained setters and stay in the adapter, so a setter
  * affects every read that starts after it.
  */
@@ -52,8 +53,9 @@
         private volatile TypeAdapter<TabStyle> tabAdapter;
 
         /**
-         * Starting values for read: a property that is absent from the JSON, or present only as
-         * null, keeps its default. All defaults begin as null.
+         * Fallback values for read: a property that is absent from the JSON, present only as null,
+         * or resolved to null by its delegate adapter takes its default. All defaults begin as
+         * null.
          */
         private Atom defAtom = null;
         private String defId = null;
@@ -215,18 +217,31 @@
             }
             in.beginObject();
             // Defaults are copied at the start of each call, so a setter called during a read does
-            // not change that read; each matching key then overwrites its local.
-            Atom tmpAtom = this.defAtom;
-            String tmpId = this.defId;
-            PageElement tmpTarget = this.defTarget;
-            Flags tmpFlags = this.defFlags;
-            List<PageElement> tmpOptions = this.defOptions;
-            TextEntity tmpTitle = this.defTitle;
-            PageElement tmpContent = this.defContent;
-            TabStyle tmpActiveTab = this.defActiveTab;
-            StyleIcon tmpIcon = this.defIcon;
-            ColorValue tmpBackColor = this.defBackColor;
-            ColorValue tmpBorderColor = this.defBorderColor;
+            // not change that read; the copies are only used once the whole object has been read.
+            Atom defAtom = this.defAtom;
+            String defId = this.defId;
+            PageElement defTarget = this.defTarget;
+            Flags defFlags = this.defFlags;
+            List<PageElement> defOptions = this.defOptions;
+            TextEntity defTitle = this.defTitle;
+            PageElement defContent = this.defContent;
+            TabStyle defActiveTab = this.defActiveTab;
+            StyleIcon defIcon = this.defIcon;
+            ColorValue defBackColor = this.defBackColor;
+            ColorValue defBorderColor = this.defBorderColor;
+            // These hold only what the JSON supplies; each matching key overwrites its local, and
+            // null means that no usable value has been read.
+            Atom tmpAtom = null;
+            String tmpId = null;
+            PageElement tmpTarget = null;
+            Flags tmpFlags = null;
+            List<PageElement> tmpOptions = null;
+            TextEntity tmpTitle = null;
+            PageElement tmpContent = null;
+            TabStyle tmpActiveTab = null;
+            StyleIcon tmpIcon = null;
+            ColorValue tmpBackColor = null;
+            ColorValue tmpBorderColor = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null is consumed and skipped, so it never replaces a default: with
@@ -236,7 +251,9 @@
                     continue;
                 }
                 // Each property answers to its long and its short key; if both appear, the later
-                // one in the object wins, so "title" followed by "t" keeps the value of "t".
+                // one in the object wins, so "title" followed by "t" keeps the value of "t". This
+                // also holds if the delegate returns null for "t": the value of "title" is dropped
+                // and the default applies after the loop.
                 switch (_name) {
                     case "atom":
                     case "e_a": {
@@ -344,10 +361,45 @@
                         continue;
                 }
             }
-            // Nothing required is checked here: a missing atom, flags or content arrives as its
-            // default, which is null unless a setter changed it, and is passed on to the
+            in.endObject();
+            // An absent key, a JSON null and a null returned by a delegate all leave the local
+            // null, so each of them takes the default here.
+            if (tmpAtom == null) {
+                tmpAtom = defAtom;
+            }
+            if (tmpId == null) {
+                tmpId = defId;
+            }
+            if (tmpTarget == null) {
+                tmpTarget = defTarget;
+            }
+            if (tmpFlags == null) {
+                tmpFlags = defFlags;
+            }
+            if (tmpOptions == null) {
+                tmpOptions = defOptions;
+            }
+            if (tmpTitle == null) {
+                tmpTitle = defTitle;
+            }
+            if (tmpContent == null) {
+                tmpContent = defContent;
+            }
+            if (tmpActiveTab == null) {
+                tmpActiveTab = defActiveTab;
+            }
+            if (tmpIcon == null) {
+                tmpIcon = defIcon;
+            }
+            if (tmpBackColor == null) {
+                tmpBackColor = defBackColor;
+            }
+            if (tmpBorderColor == null) {
+                tmpBorderColor = defBorderColor;
+            }
+            // Nothing required is checked here: a missing atom, flags or content has its default
+            // by now, which is null unless a setter changed it, and is passed on to the
             // ParcelableTab constructor as is.
-            in.endObject();
             return new ParcelableTab(tmpAtom, tmpId, tmpTarget, tmpFlags, tmpOptions, tmpTitle, tmpContent, tmpActiveTab, tmpIcon, tmpBackColor, tmpBorderColor);
         }
 
@@ -386,7 +438,8 @@
         }
 
         /**
-         * A default content lets JSON with no c or content key still supply a content value.
+         * A default content lets JSON with no c or content key, or with one that the element
+         * adapter resolves to null, still supply a content value.
          */
         public BasicTabTypeAdapter setDefaultContent(PageElement content) {
             this.defContent = content;
